KeyboardOptions can only be built from a bit mask, so each field is either unspecified or one fixed value (autocorrect off, type 3, action 7). Explicitly enabling autocorrect or picking any other type or action is impossible. Nor can two sets of options be layered, where a caller's own choices win and gaps come from another set. Both should be possible, leaving existing mask-built options unchanged.

The only constructor takes an int mask. Bit 2 chooses between null and Boolean.FALSE for autocorrect, bit 4 between 0 and 3 for the keyboard type, and bit 8 between -1 and 7 for the IME action. So the class can hold at most eight distinct states. A stored Boolean.TRUE, which toImeOptions would pass through as true, cannot be stored at all. Only null can lead to true, and then only through the fallback. Any keyboard type other than 0 or 3, and any action other than -1 or 7, is out of reach too. The fields are public and final, so a caller cannot work around this afterwards.

The second gap follows from the first. The class already has the notion of "unspecified", meaning null, 0 and -1, and toImeOptions fills those with hard-coded fallbacks. There is no way to fill them from another KeyboardOptions, such as a component's defaults, while keeping what the caller chose. I want an operation that returns options whose unspecified fields come from another instance, with specified fields taking priority.

I add a second public constructor that takes the three values directly and stores them unchecked. Null, 0 and -1 keep meaning "unspecified" exactly as toImeOptions, equals and hashCode already treat them. I considered widening the mask with more bits instead. That would still fix the values to a small set and would change how existing masks read, so the mask constructor and DEFAULT stay untouched. On that constructor I build a merge method, fillUnspecifiedValuesWith. It takes each field from this instance unless that field is unspecified, and otherwise takes it from the other instance. It returns this unchanged when the other is null, equals DEFAULT, or equals this. It also returns this when the merged fields match the current ones, so callers can cheaply compare references to see whether anything changed. The field comparison uses Equality.areEqual, just as equals does.

For example, new KeyboardOptions(2) today holds null, 3 and 7, and toImeOptions(false) resolves autocorrect to true only because of the fallback. With the merge, new KeyboardOptions(2).fillUnspecifiedValuesWith(new KeyboardOptions(Boolean.TRUE, 0, -1)) gives TRUE, 3 and 7. The type and action stay because they were specified. Second example: DEFAULT.fillUnspecifiedValuesWith(new KeyboardOptions(0)) gives FALSE, 3 and 7, which equals new KeyboardOptions(0). new KeyboardOptions(0).fillUnspecifiedValuesWith(DEFAULT) gives back the same instance.

Tests should pin down several cases. The new constructor must store TRUE, 0 and -1 as given. Merging with null or DEFAULT must return the receiver by reference. A fully specified receiver must ignore the other instance. A mixed case must take each unspecified field, and only that field, from the other. Nothing existing changes. DEFAULT, the mask constructor, toImeOptions, toString, equals and hashCode keep their behaviour, and equal merged results still hash alike because hashCode reads only the three fields.

@@ -26,6 +26,14 @@
       this.imeAction = action;
    }
 
+   // Builds options from explicit values; null, 0 and -1 leave the matching option unspecified,
+   // as the mask constructor does. Values are stored as given.
+   public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+      this.autoCorrectEnabled = autoCorrectEnabled;
+      this.keyboardType = keyboardType;
+      this.imeAction = imeAction;
+   }
+
    /**
     * Resolves unspecified values: a null autocorrect becomes true, type 0 becomes 1 and action -1
     * becomes 1. DEFAULT.toImeOptions(true) yields ImeConfig(true, 0, true, 1, 1,
@@ -51,6 +59,23 @@
       int resolvedAction = actionValue != null ? actionValue.value : fallbackAction;
       PlatformImeConfig platformOptions = PlatformImeConfig.DEFAULT;
       return new ImeConfig(singleLine, 0, autoCorrectValue, resolvedType, resolvedAction, platformOptions);
+   }
+
+   /**
+    * Returns options whose unspecified values (null, 0 and -1) are taken from other, while values
+    * specified here win. Returns this instance when other is null or adds nothing new.
+    */
+   public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+      if (other == null || other.equals(DEFAULT) || this.equals(other)) {
+         return this;
+      }
+      Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+      int type = this.keyboardType != 0 ? this.keyboardType : other.keyboardType;
+      int action = this.imeAction != -1 ? this.imeAction : other.imeAction;
+      if (Equality.areEqual(autoCorrect, this.autoCorrectEnabled) && type == this.keyboardType && action == this.imeAction) {
+         return this;
+      }
+      return new KeyboardOptions(autoCorrect, type, action);
    }
 
    @Override
